There is no read-only way for a player to see where their acting progress stands. The only chat printout is reached through the action that first unlocks every acting description for the current sequence, so looking at progress also gives away every hidden description. The printout also leaves out the things that hurt the player: it never says whether high immersion is draining sanity, how soon immersion will decay, or how likely loss of control is at their current sanity. Progress kept on earlier sequences is not shown at all. Players need a status view that reveals nothing, covers these effects and agrees with what the tick actually does.

Today the chat printout is a private method that renders one sequence from buildActingSnapshot. Its only entry point is unlockAndRevealCurrentActing, which first replaces both unlocked description sets with every id the sequence defines and only then prints. Anyone who just wants to check their numbers therefore loses the discovery part of acting. The snapshot builder itself is already read-only and already hides locked entries behind "???", so the rendering is not the problem. The problem is that nothing prints it to chat without unlocking first.

The second gap is that the snapshot has nothing to say about the passive side of the system. tickPassiveActing works out a sanity drain from the current sequence's immersion: nothing at or below 75, every 600 ticks above that, and every 300 ticks above 85, with a drain of 10 plus half the excess over 75. It removes one point of immersion every 400 ticks while immersion is above 0. tickLossOfControlChance rolls every 100 ticks once sanity is at or below 20. The drain and loss-of-control formulas live as inline arithmetic inside the tick methods, so a report could only show those figures by copying the formulas. Two copies would drift apart the next time someone tunes a threshold.

So the first step is to lift the formulas into small helpers that both the tick and the report use. One helper returns the drain interval for a given immersion, or 0 when immersion is not above SANITY_LOSS_IMMERSION_THRESHOLD. Another returns the drain amount, again 0 at or below the threshold. A third returns the loss-of-control chance for a given sanity, 0 above LOSS_OF_CONTROL_SANITY_THRESHOLD and otherwise the existing scaled expression. I make them public, and static like everything else in the class, because they are pure functions of one int and easy to test directly.

The tick must behave exactly as before. In tickPassiveActing the drain block becomes one call for the interval, a check that the interval is above 0 and that tickCount modulo the interval is 0, and a decreaseSanity call with the computed amount. Since the interval helper returns 0 exactly when the old outer if would have been false, the guard is the same condition. At immersion 90 the old code picks 300 ticks and 10 + 15 / 2 = 17. The helpers give 300 and 17. At immersion 80 both give 600 and 12. At immersion 75 the old code skipped the block, and now the interval is 0 and the block is skipped. In tickLossOfControlChance I keep the early return above the threshold, so RANDOM is still only consumed when sanity is at or below 20, and only the chance expression moves into the helper. Sanity 10 still gives (20 - 10) * 10 / 20 = 5, and sanity 0 gives 10.

The comments that explained the interval and drain examples move with the code into the helpers, so none of them becomes stale. I also update the file's header comment, which currently ends by saying a snapshot builder feeds the chat printout. It should now mention the read-only status report as well.

The new public entry prints, without mutating anything, the current sequence's snapshot through the existing printSequenceActing, then a passive-effects section, then a short list of other sequences that have stored progress. Reusing printSequenceActing means the current-sequence part looks exactly like the reveal printout, except that locked descriptions stay "???". That follows from the snapshot, which never touches the unlocked sets. The method returns false only when there is no current sequence and no stored progress either. In that case it tells the player so, in the same style as the "has no current sequence" message in unlockAndRevealCurrentActing.

The passive-effects section starts with raw digestion points against the full amount, using getRawDigestion and digestionPointsForPercent(current, 100). It does not reuse the percentage, because the percentage is rounded down and does not show how many points are left. If actingAndRitualsEnabled is off, the tick skips both drain and decay, so the report says exactly that instead of listing timings that never happen. Otherwise it shows the drain amount and interval, or the immersion level the drain starts above. It then shows the decay interval while immersion is above 0, or states that nothing decays at 0.

For "next in" figures I use a small helper that returns interval minus tickCount modulo interval. When the remainder is 0, the effect ran on this tick and the next run is a full interval away, and the same formula covers that case. For example, at immersion 80 with tickCount 1000, the drain interval is 600 and the next drain is 600 - 400 = 200 ticks away. The decay interval is 400 and the next decay is 400 - 200 = 200 ticks away. Neither figure can be produced today without reading the code.

Loss of control is reported only when lossOfControlEnabled is on, because tickLossOfControlChance returns immediately otherwise and the report must not suggest a risk that cannot fire. The chance comes from the shared helper. At sanity 19 it is (1 * 10) / 20 = 0, so the report says there is no risk, which matches the fact that no roll can succeed. At sanity 18 it reports 1 percent every 100 ticks.

I also add a line when hasNearbyPathwayMentor is true. That check already exists here, and the sequence's digestion scaling probably uses it to boost gains, so a player benefits from knowing it currently holds. I word it as proximity only, with the radius taken from MENTOR_PROXIMITY_RADIUS as a whole number. I give no multiplier, because the public percent constant and the scaling elsewhere are documented differently and I don't want to print a figure that could be wrong.

For other sequences I build the union of the keys of getAllDigestionPercentage and getAllImmersionsPercentage. Both already drop ids that SequenceInit cannot resolve. A sequence with only one kind of entry still appears. I remove the current sequence, which is safe when current is null because HashSet.remove(null) is a no-op. I sort by sequence number descending and then by name, so earlier sequences (9 first) come first and the order is stable. Each line shows digestion and immersion out of 100 and is green once digestion is full. This matters because immersion only decays for the current sequence, so old sequences can carry high immersion indefinitely, and the player should be able to see that.

I considered a simpler route: a flag on unlockAndRevealCurrentActing to skip the unlock step. That would only solve the reveal problem, and it would change the signature of a method other code may call. I also considered pushing the passive numbers into SequenceActingSnapshot. That record is probably sent to the client through the pathway menu packet, so changing its shape could affect a network format. Keeping the report as chat output built from existing readers avoids both risks.

Nothing else changes: unlockAndRevealCurrentActing, resetCurrentActingData and the event handlers are untouched, no stored keys are added, and the sync packet is unchanged. The one new import is java.util.Comparator for the sort.

Tests should pin down the helpers at their boundaries. The drain interval should be 0 at 75, 600 at 76 and at 85, and 300 at 86. The drain amount should be 0 at 75, 12 at 80 and 17 at 90. The chance should be 0 at 21, 20 and 19, 1 at 18, 5 at 10 and 10 at 0. A further test should check that printing the status leaves getUnlockedDigestionDescription and getUnlockedImmersionDescription as they were before the call, since not revealing anything is the point of the feature.

@@ -6,11 +6,13 @@
  * whether digestion is below 100%, and by whether the sequence is the player's current one. The
  * death and hurt handlers pass events to those filtered sequences for the victim and for the
  * resolved attacker. A per-tick method drains sanity, decays immersion, syncs the current numbers
- * to the client and rolls for loss of control; a snapshot builder feeds the chat printout.
+ * to the client and rolls for loss of control; a snapshot builder feeds the chat printout, and a
+ * read-only status report adds the passive effects and the progress kept on other sequences.
  */
 package net.prinovan.lotm.capabilities.acting_data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -514,20 +516,12 @@
                 // use the value from before this tick's decay.
                 int immersion = getImmersionPercentage(player, current);
                 // 1. Passive sanity loss from high immersion percentage
-                if (immersion > SANITY_LOSS_IMMERSION_THRESHOLD) {
-                    // The interval only shortens above 85; an immersion of exactly 85 still uses
-                    // the 600-tick interval.
-                    int interval = immersion > SANITY_LOSS_FAST_IMMERSION_THRESHOLD
-                            ? SANITY_LOSS_FAST_INTERVAL_TICKS
-                            : SANITY_LOSS_INTERVAL_TICKS;
-                    // The timing follows the player's own tickCount, so different players drain on
-                    // different ticks.
-                    if (player.tickCount % interval == 0) {
-                        // Example: immersion 90 gives 10 + 15 / 2 = 17 sanity every 300 ticks.
-                        // Immersion 80 gives 10 + 2 = 12 every 600 ticks.
-                        int drain = 10 + (immersion - SANITY_LOSS_IMMERSION_THRESHOLD) / 2;
-                        SanityUtil.decreaseSanity(player, drain);
-                    }
+                // The interval is 0 when immersion is not above SANITY_LOSS_IMMERSION_THRESHOLD.
+                // The timing follows the player's own tickCount, so different players drain on
+                // different ticks.
+                int interval = getSanityDrainInterval(immersion);
+                if (interval > 0 && player.tickCount % interval == 0) {
+                    SanityUtil.decreaseSanity(player, getSanityDrainAmount(immersion));
                 }
 
                 // 2. Natural immersion decay over time
@@ -576,12 +570,57 @@
         int sanity = SanityUtil.getSanity(player);
         // The check passes at 20 or below, but at exactly 20 the chance works out to 0.
         if (sanity > LOSS_OF_CONTROL_SANITY_THRESHOLD) return;
-        // Chance scales from 0% at threshold to LOSS_OF_CONTROL_MAX_CHANCE_PERCENT at 0 sanity
-        int chance = (LOSS_OF_CONTROL_SANITY_THRESHOLD - sanity) * LOSS_OF_CONTROL_MAX_CHANCE_PERCENT / LOSS_OF_CONTROL_SANITY_THRESHOLD;
+        int chance = getLossOfControlChance(sanity);
         // nextInt(100) yields 0..99, so a chance of 5 triggers on 5 of the 100 values. Example:
         // sanity 10 gives (20 - 10) * 10 / 20 = 5. Sanity 0 gives 10.
         if (RANDOM.nextInt(100) >= chance) return;
         net.prinovan.lotm.capabilities.acting_data.LossOfControlHandler.triggerFromSanityCollapse(player);
+    }
+
+    /**
+     * Returns how many ticks apart the passive sanity drain runs at the given immersion, or 0 when
+     * immersion is not above SANITY_LOSS_IMMERSION_THRESHOLD and no drain happens.
+     */
+    public static int getSanityDrainInterval(int immersion) {
+        if (immersion <= SANITY_LOSS_IMMERSION_THRESHOLD) {
+            return 0;
+        }
+        // The interval only shortens above 85; an immersion of exactly 85 still uses the 600-tick
+        // interval.
+        return immersion > SANITY_LOSS_FAST_IMMERSION_THRESHOLD
+                ? SANITY_LOSS_FAST_INTERVAL_TICKS
+                : SANITY_LOSS_INTERVAL_TICKS;
+    }
+
+    /**
+     * Returns how much sanity one passive drain removes at the given immersion, or 0 when
+     * immersion is not above SANITY_LOSS_IMMERSION_THRESHOLD.
+     */
+    public static int getSanityDrainAmount(int immersion) {
+        if (immersion <= SANITY_LOSS_IMMERSION_THRESHOLD) {
+            return 0;
+        }
+        // Example: immersion 90 gives 10 + 15 / 2 = 17 sanity every 300 ticks. Immersion 80 gives
+        // 10 + 2 = 12 every 600 ticks.
+        return 10 + (immersion - SANITY_LOSS_IMMERSION_THRESHOLD) / 2;
+    }
+
+    /**
+     * Returns the loss-of-control chance in percent for one roll at the given sanity, or 0 above
+     * LOSS_OF_CONTROL_SANITY_THRESHOLD where no roll is made.
+     */
+    public static int getLossOfControlChance(int sanity) {
+        if (sanity > LOSS_OF_CONTROL_SANITY_THRESHOLD) {
+            return 0;
+        }
+        // Chance scales from 0% at threshold to LOSS_OF_CONTROL_MAX_CHANCE_PERCENT at 0 sanity
+        return (LOSS_OF_CONTROL_SANITY_THRESHOLD - sanity) * LOSS_OF_CONTROL_MAX_CHANCE_PERCENT / LOSS_OF_CONTROL_SANITY_THRESHOLD;
+    }
+
+    private static int ticksUntilNext(Player player, int interval) {
+        // An effect runs on the tick where tickCount % interval == 0, so a remainder of 0 means the
+        // next run is a full interval away.
+        return interval - player.tickCount % interval;
     }
 
     public static boolean currentlyHavePathway(LivingEntity entity, SequenceClass sequence) {
@@ -705,6 +744,43 @@
     }
 
     /**
+     * Prints the player's acting progress without unlocking anything: the current sequence's
+     * snapshot (locked descriptions stay hidden), the passive effects that immersion and sanity
+     * currently have on the player, and one line for every other sequence with stored progress.
+     * Returns false when there is nothing to report.
+     */
+    public static boolean printActingStatus(Player player) {
+        SequenceClass current = getCurrentSequence(player);
+        List<SequenceClass> others = getOtherSequencesWithProgress(player, current);
+        if (current == null && others.isEmpty()) {
+            player.sendSystemMessage(Component.literal(player.getName().getString() + " has no acting progress"));
+            return false;
+        }
+        if (current != null) {
+            // The snapshot only reads the unlocked sets, so nothing is revealed here.
+            printSequenceActing(player, current);
+            printPassiveEffects(player, current);
+        } else {
+            player.sendSystemMessage(Component.literal(player.getName().getString() + " has no current sequence"));
+        }
+        printOtherSequences(player, others);
+        return true;
+    }
+
+    private static List<SequenceClass> getOtherSequencesWithProgress(Player player, SequenceClass current) {
+        // Both maps already drop ids that no longer resolve. A sequence with only a digestion entry
+        // or only an immersion entry is still listed.
+        HashSet<SequenceClass> sequences = new HashSet<>(getAllDigestionPercentage(player).keySet());
+        sequences.addAll(getAllImmersionsPercentage(player).keySet());
+        sequences.remove(current);
+        List<SequenceClass> sorted = new ArrayList<>(sequences);
+        // Earlier sequences (higher numbers) come first, with the name breaking ties.
+        Comparator<SequenceClass> order = Comparator.comparingInt(SequenceClass::getSequence);
+        sorted.sort(order.reversed().thenComparing(SequenceClass::getName));
+        return sorted;
+    }
+
+    /**
      * Wipes all acting progress data for the player's current sequence,
      * and clears the ritual tracking for the NEXT sequence (the one this sequence's
      * ritual unlocks access to).
@@ -776,4 +852,65 @@
         player.sendSystemMessage(Component.literal("========================="));
     }
 
+    /**
+     * Prints what the passive tick currently does to the player for their current sequence. All
+     * figures come from the same helpers that tickPassiveActing and tickLossOfControlChance use.
+     */
+    private static void printPassiveEffects(Player player, SequenceClass current) {
+        player.sendSystemMessage(Component.literal("Passive effects:"));
+        player.sendSystemMessage(Component.literal("- Digestion points: " + getRawDigestion(player, current) + "/" + digestionPointsForPercent(current, 100)));
+        if (!Configs.COMMON.actingAndRitualsEnabled.get()) {
+            // The tick skips both drain and decay in this case, so no timings are shown.
+            player.sendSystemMessage(Component.literal("- Acting is disabled, so immersion neither drains sanity nor decays"));
+        } else {
+            int immersion = getImmersionPercentage(player, current);
+            int interval = getSanityDrainInterval(immersion);
+            if (interval > 0) {
+                player.sendSystemMessage(Component.literal("- Sanity drain: " + getSanityDrainAmount(immersion) + " every " + interval + " ticks (next in " + ticksUntilNext(player, interval) + " ticks)")
+                        .withStyle(ChatFormatting.RED));
+            } else {
+                player.sendSystemMessage(Component.literal("- Sanity drain: none until immersion rises above " + SANITY_LOSS_IMMERSION_THRESHOLD));
+            }
+            if (immersion > 0) {
+                player.sendSystemMessage(Component.literal("- Immersion decay: " + IMMERSION_DECAY_AMOUNT + " every " + IMMERSION_DECAY_INTERVAL_TICKS + " ticks (next in " + ticksUntilNext(player, IMMERSION_DECAY_INTERVAL_TICKS) + " ticks)"));
+            } else {
+                player.sendSystemMessage(Component.literal("- Immersion decay: none, immersion is at 0"));
+            }
+        }
+        if (hasNearbyPathwayMentor(player, current)) {
+            player.sendSystemMessage(Component.literal("- A more advanced Beyonder of your pathway is within " + (int) MENTOR_PROXIMITY_RADIUS + " blocks")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        // Loss of control is only reported when the roll can actually happen.
+        if (Configs.COMMON.lossOfControlEnabled.get()) {
+            int sanity = SanityUtil.getSanity(player);
+            int chance = getLossOfControlChance(sanity);
+            if (chance > 0) {
+                player.sendSystemMessage(Component.literal("- Loss of control: " + chance + "% chance every " + LOSS_OF_CONTROL_CHECK_INTERVAL_TICKS + " ticks (sanity " + sanity + ")")
+                        .withStyle(ChatFormatting.RED));
+            } else {
+                player.sendSystemMessage(Component.literal("- Loss of control: no risk at sanity " + sanity));
+            }
+        }
+        player.sendSystemMessage(Component.literal("========================="));
+    }
+
+    /**
+     * Prints one line per sequence that is not the current one but still has stored progress.
+     * Immersion only decays on the current sequence, so these values stay where they were left.
+     */
+    private static void printOtherSequences(Player player, List<SequenceClass> others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal("Other sequences:"));
+        for (SequenceClass sequence : others) {
+            int digestion = getDigestionPercentage(player, sequence);
+            int immersion = getImmersionPercentage(player, sequence);
+            player.sendSystemMessage(Component.literal("- " + sequence.getName() + ": digestion " + digestion + "/" + 100 + ", immersion " + immersion + "/" + 100)
+                    .withStyle(digestion >= 100 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(Component.literal("========================="));
+    }
+
 }
